This procedure runs every tick for each entity it is wired to, and most of its work happens even when nothing needs to change. Each of the five item checks builds a throwaway ItemStack only to read its item back. The held-item part calls func_184614_ca up to seven times in a single pass for one stack. I want the per-tick cost brought down without changing what gets enchanted, at which level, or in what order. The repeated calls in ProcedureCallsTest should still leave each enchantment on a stack exactly once.

Each pass of executeProcedure performs five identity tests: helmet, body, legs and boots against field_70460_b indices 3, 2, 1 and 0, then the func_184614_ca stack against ItemAlwaySword.item. Every one of these tests builds a fresh stack with new ItemStack(X, (int) (1)) just to call func_77973_b() on it. This runs on every call, whether or not anything ends up enchanted, so a tick procedure allocates five stacks per entity per tick. In Forge the ItemStack constructor probably also gathers capabilities for the new stack, which makes each of these allocations more costly than a bare object.

A one-count stack built from a registered item reports that same item from func_77973_b(). Comparing the slot's item directly with ItemAlwayArmor.helmet, body, legs, boots or ItemAlwaySword.item therefore gives the same answer without building anything. The only case that could differ is a field that is still null. There, the throwaway stack would probably read as empty and compare equal to an empty slot's item. By the time ticks run, these items are probably registered, so that case should not arise in play.

The held-item block is the second cost. It calls func_184614_ca once for the identity test. Each of its three enchantment tests calls it again, and so does each add, so a fresh sword makes seven calls in one pass. func_184614_ca goes through a hand and slot lookup on every call, and it returns the same stack object each time. func_77966_a enchants that stack in place and does not replace it. Reading the stack once into a local and using that local for every test and add therefore reaches exactly the same object as before. The instanceof check against EntityLivingBase moves with it, so non-living entities still fall back to ItemStack.field_190927_a and still fail the test.

I keep the armor parts' inner reads as they are. Each of them is a plain index into field_70460_b behind the same EntityPlayer check. That cost is small next to the held-item chain and the allocations, and leaving those blocks alone keeps the change narrow. I could collapse the four armor blocks into a loop over indices and items. That would restructure far more than the cost calls for and would make the fixed helmet, body, legs, boots order harder to see at a glance. The file header currently says every stack is read again for every test and every add. That stops being true for the held stack, so I correct it to say that only the armor stacks are re-read.

Nothing else about the behaviour moves. The enchantments stay field_180310_c at 6 and field_185307_s at 3 for armor, and field_191530_r at 6 with field_185307_s and field_185304_p at 3 for the sword. Each add still happens only when func_77506_a reports 0. The sword's three enchantments are still tested and added in the same order, each on its own.

Take a player with the helmet on and the sword in the main hand, neither enchanted yet. Today one call allocates five ItemStacks and makes seven func_184614_ca calls (one identity test, three level tests, three adds). Afterwards it allocates none and makes one func_184614_ca call, and it adds the same five enchantments to the same two stacks. On the following call both items already carry everything. Today that call still allocates five stacks and calls func_184614_ca four times. Afterwards it allocates none and calls func_184614_ca once, and adds nothing either way.

For a non-living entity, all five tests compare the empty stack's item with the mod's items, both today and afterwards. Nothing is enchanted, and func_184614_ca is never reached.

A test should check that running the procedure twice on a player wearing all four armor pieces and holding the sword leaves each expected enchantment present once, at its fixed level. It should also check that a sword carrying field_185307_s at 1 keeps level 1 while gaining the other two enchantments. The existing chained run in ProcedureCallsTest already exercises the double call and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds fixed enchantments to ItemAlwayArmor pieces worn by a player and to an ItemAlwaySword held
- * through func_184614_ca. Each stack is read again for every test and every add. Each enchantment
+ * through func_184614_ca. Each armor stack is read again for every test and every add, while the
+ * held stack is read once. Each enchantment
  * is tested with EnchantmentHelper.func_77506_a and added with func_77966_a. Armor pieces get
  * field_180310_c at 6 and field_185307_s at 3. The sword gets field_191530_r at 6, plus
  * field_185307_s and field_185304_p at 3.
@@ -46,7 +47,7 @@
 		// Non-players read as ItemStack.field_190927_a, so for them the armor parts depend on that
 		// stack's item alone, and field_70460_b is never touched.
 		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemAlwayArmor.helmet, (int) (1))).func_77973_b()) {
+				.func_77973_b() == ItemAlwayArmor.helmet) {
 			// The two checks are independent. For example, a helmet that already has
 			// field_180310_c at 2 but no field_185307_s keeps level 2 and gains field_185307_s at
 			// 3.
@@ -64,7 +65,7 @@
 		// Uses the same two enchantments and levels as the helmet, testing index 2 against
 		// ItemAlwayArmor.body.
 		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemAlwayArmor.body, (int) (1))).func_77973_b()) {
+				.func_77973_b() == ItemAlwayArmor.body) {
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_180310_c,
 					((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)) == 0) {
 				((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)
@@ -78,7 +79,7 @@
 		}
 		// Tests index 1 against ItemAlwayArmor.legs, with the same enchantments and levels.
 		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemAlwayArmor.legs, (int) (1))).func_77973_b()) {
+				.func_77973_b() == ItemAlwayArmor.legs) {
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_180310_c,
 					((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a)) == 0) {
 				((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a)
@@ -92,7 +93,7 @@
 		}
 		// Tests index 0 against ItemAlwayArmor.boots, with the same enchantments and levels.
 		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemAlwayArmor.boots, (int) (1))).func_77973_b()) {
+				.func_77973_b() == ItemAlwayArmor.boots) {
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_180310_c,
 					((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)) == 0) {
 				((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)
@@ -106,26 +107,20 @@
 		}
 		// The sword part casts to EntityLivingBase rather than EntityPlayer, so unlike the armor
 		// parts it also applies to living entities that are not players.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemAlwaySword.item, (int) (1))).func_77973_b()) {
+		ItemStack heldStack = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (heldStack.func_77973_b() == ItemAlwaySword.item) {
 			// field_191530_r at 6 takes the place of the armor's field_180310_c, while
 			// field_185307_s at 3 is shared with the armor.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_191530_r,
-					((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
-				((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77966_a(Enchantments.field_191530_r, (int) 6);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, heldStack) == 0) {
+				heldStack.func_77966_a(Enchantments.field_191530_r, (int) 6);
 			}
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-					((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
-				((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77966_a(Enchantments.field_185307_s, (int) 3);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, heldStack) == 0) {
+				heldStack.func_77966_a(Enchantments.field_185307_s, (int) 3);
 			}
 			// field_185304_p at 3 is added for the sword alone, and it is tested on its own like
 			// the other two.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-					((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
-				((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77966_a(Enchantments.field_185304_p, (int) 3);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, heldStack) == 0) {
+				heldStack.func_77966_a(Enchantments.field_185304_p, (int) 3);
 			}
 		}
 	}
